The TLV reader can build byte, short and int records through typed encoders, but it offers no matching way to read them back. Every caller has to take a fresh copy of the value and pick bytes out of it by index. That allocates for a single byte, and it throws on a record whose value is empty. Callers also cannot learn a record's value length without that copy. I want readers to get the current value's length, copy it into their own buffer, and read it as a one-, two- or four-byte big-endian number, with a caller-chosen fallback when the record does not fit.

Today the reader exposes only two things about the current record: getTag, which reads the single tag byte at position, and getData, which allocates a new array of valueLength bytes and copies the value into it. Both return a neutral result (0 or null) while valid is false. That is the whole read side.

The write side is richer. encodeByteTlv, encodeShortTlv and encodeIntTlv each turn a primitive into a record, the latter two by wrapping the whole array that ByteUtils produces. There is no reverse for any of them. The way the service side consumes parameters shows the cost: loops of the form for (TlvReader r = new TlvReader(param); r.isValid(); r.next()) followed by r.getData()[0] to pull out a baud rate or a voltage byte. Each such read allocates an array only to index its first element.

It is also fragile. A record like 41 00 is valid as far as the reader is concerned, because a zero length is allowed by the short length form. getData then returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException in the caller. A one-byte parameter sent as two bytes is silently half-read. The caller cannot cheaply check the length first either, because valueLength is private and the only way to learn it is getData().length, which again copies.

So the gap is a set of in-place reads on the current record, mirroring the encoders. I plan to add a length query plus three numeric getters, all resting on one private big-endian helper, and one copying variant that writes into a caller's array. getLength returns valueLength while valid is true and -1 otherwise. I chose -1 because 0 is a legitimate length, as 5A 00 shows, so it cannot double as "no record". getTag's 0 sentinel works only because 0x00 can never be a tag, and no such safe value exists for lengths.

For the numbers, getByteValue, getShortValue and getIntValue each take a defaultValue. They return it when valid is false or when the value's length is outside what the type can hold. The helper readBigEndian(maxBytes, defaultValue) rejects valueLength below 1 or above maxBytes. Otherwise it folds the bytes from valueOffset into an int, shifting left by eight and OR-ing in each byte masked with 255. A caller-supplied default suits this better than a fixed sentinel. For a byte any result from 0 to 255 is meaningful. For an int every value is meaningful, so only the caller knows which value means "absent".

I also considered throwing when the length does not match. The reader's style argues against it. parseHeader swallows ArrayIndexOutOfBoundsException and reports false, and getTag and getData return neutral values instead of throwing. A default fits that pattern, and it keeps the per-parameter loops in callers short.

Why accept one to two bytes for the short getter and one to four for the int getter, rather than exactly two and four? The encoders hand over whatever ByteUtils returns. Those are probably two and four bytes, but accepting any length up to the maximum costs nothing and also tolerates peers that send minimal encodings. What matters is never to truncate. A five-byte value given to getIntValue must come back as the default and not as its low four bytes, and the maxBytes check guarantees that.

Signedness needs a decision. getShortValue returns the value unsigned, 0 to 65535, as an int, so a caller wanting the original short casts it: FF FF gives 65535, and (short) 65535 is -1, which round-trips. getIntValue returns the raw int, so a four-byte value with the top bit set comes back negative, matching what encodeIntTlv received. getByteValue returns 0 to 255. That matches the & 255 masking used everywhere in the class and the "& 0xFF" style the card readers use before encoding.

The copying variant is copyData(dest, destOffset). It returns the number of bytes copied, or -1 when valid is false, dest is null, destOffset is negative, or the value does not fit from destOffset to the end of dest. It never copies partially. It uses System.arraycopy from valueOffset exactly as getData does, only into the caller's storage. That gives a caller reading many records into one scratch buffer a way to avoid an allocation per record, and getLength tells it up front how much room is needed.

Two worked inputs. Take 41 01 12 42 02 01 2C. Under the present code the caller gets tag 0x41, calls getData and receives a fresh one-element array holding 0x12. After next it gets tag 0x42 and a two-element array 01 2C to assemble by hand. Under the new code, at the first record getLength is 1 and getByteValue(-1) is 18. At the second, getLength is 2, getShortValue(-1) is 0x012C, which is 300, getIntValue(-1) is also 300, and getByteValue(-1) is -1 because a two-byte value is not a byte. Now take 41 00. Today getData()[0] throws in the caller. With the change getLength is 0, getByteValue(-1) is -1, and copyData into any array returns 0 without touching it.

After the reader stops, valid is false, so every new method returns its fallback. That holds for the 00 terminator in the example on next, for a 0xFF tag, for an unsupported length byte, and for a value running past the end. getLength returns -1, the numeric getters return defaultValue, and copyData returns -1. I will state that in the doc comment on next and in the class header so the contract stays in one readable place.

Nothing existing changes behaviour. getTag, getData, next, isValid and every encoder keep their exact results, and the callers that build parameters with encodeByteTlv are untouched. I will add short notes at encodeByteTlv and on the encodeShortTlv/encodeIntTlv comment pointing at the getters that read their output back. The value bounds were already checked when the header was accepted, so reading from valueOffset for valueLength bytes stays within the region that getData already copies.

A test should round-trip through the encoders. encodeByteTlv(0x41, (byte) 0xF0) should read back as 240 with getByteValue. encodeShortTlv with -1 should give 65535, which casts back to -1. encodeIntTlv with Integer.MIN_VALUE should come back unchanged. It should also pin the fallbacks: a zero-length value gives the default for all three getters, a two-byte value gives the default for getByteValue, a stopped reader gives -1 from getLength, and copyData returns -1 into a too-short array while leaving that array's contents as they were.

@@ -4,6 +4,9 @@
  * current value and parses again. getTag and getData read the record at the current position only
  * while valid is true. Parsing stops at a tag byte of 0x00 or 0xFF, at an unsupported length form
  * or at a value that would run past the buffer end.
+ * getLength, copyData, getByteValue, getShortValue and getIntValue also read the current record
+ * without allocating, and fall back to -1 or a caller-chosen default when valid is false or the
+ * value does not have a usable length.
  */
 package com.pos.sdk.utils;
 
@@ -43,7 +46,8 @@
 
     /**
      * Once a header fails, valid stays false and every later next returns false. For example, 5A
-     * 02 AA BB 00 gives tag 0x5A with value AA BB, then next lands on 00 and returns false.
+     * 02 AA BB 00 gives tag 0x5A with value AA BB, then next lands on 00 and returns false. From
+     * then on getLength and copyData return -1 and the numeric getters return their default.
      */
     public boolean next() {
         if (!this.valid) {
@@ -58,6 +62,17 @@
         return this.valid;
     }
 
+    /**
+     * Returns the number of value bytes of the current record, or -1 while valid is false. A
+     * record such as 5A 00 is valid and gives 0.
+     */
+    public int getLength() {
+        if (!this.valid) {
+            return -1;
+        }
+        return this.valueLength;
+    }
+
     public int getTag() {
         if (!this.valid) {
             return 0;
@@ -72,6 +87,58 @@
         byte[] data = new byte[this.valueLength];
         System.arraycopy(this.buffer, this.valueOffset, data, 0, this.valueLength);
         return data;
+    }
+
+    /**
+     * Copies the value of the current record into dest at destOffset and returns the number of
+     * bytes copied. Returns -1 and copies nothing while valid is false, when dest is null or when
+     * the value does not fit between destOffset and the end of dest.
+     */
+    public int copyData(byte[] dest, int destOffset) {
+        if (!this.valid || dest == null || destOffset < 0 || destOffset > dest.length - this.valueLength) {
+            return -1;
+        }
+        System.arraycopy(this.buffer, this.valueOffset, dest, destOffset, this.valueLength);
+        return this.valueLength;
+    }
+
+    /**
+     * Returns the value of the current record as an unsigned byte, 0 to 255, when the value is
+     * exactly one byte long, as encodeByteTlv builds it. Otherwise, or while valid is false,
+     * returns defaultValue. For example, 41 01 12 gives 0x12.
+     */
+    public int getByteValue(int defaultValue) {
+        return readBigEndian(1, defaultValue);
+    }
+
+    /**
+     * Returns a value of one or two bytes read big-endian as unsigned, 0 to 65535, so a two-byte
+     * value built by encodeShortTlv can be cast back to short. Otherwise, or while valid is false,
+     * returns defaultValue. For example, 43 02 01 2C gives 300.
+     */
+    public int getShortValue(int defaultValue) {
+        return readBigEndian(2, defaultValue);
+    }
+
+    /**
+     * Returns a value of one to four bytes read big-endian; a four-byte value with its top bit set
+     * comes back negative, matching the int given to encodeIntTlv. Otherwise, or while valid is
+     * false, returns defaultValue, so a longer value is never truncated.
+     */
+    public int getIntValue(int defaultValue) {
+        return readBigEndian(4, defaultValue);
+    }
+
+    // Reads the current value big-endian straight from buffer when it holds 1 to maxBytes bytes.
+    private int readBigEndian(int maxBytes, int defaultValue) {
+        if (!this.valid || this.valueLength < 1 || this.valueLength > maxBytes) {
+            return defaultValue;
+        }
+        int result = 0;
+        for (int i = 0; i < this.valueLength; i++) {
+            result = (result << 8) | (this.buffer[this.valueOffset + i] & 255);
+        }
+        return result;
     }
 
     // Reads the one-byte tag and the BER length (short form, 0x81 or 0x82) at the current position.
@@ -140,13 +207,15 @@
         return encodeTlv(tag, value, 0, value.length);
     }
 
+    // getByteValue reads the single value byte back as 0 to 255.
     public static byte[] encodeByteTlv(int tag, byte value) {
         return encodeTlv(tag, new byte[]{value}, 0, 1);
     }
 
     /**
      * The value is the whole array returned by ByteUtils.shortToBigEndian, and encodeIntTlv does
-     * the same with intToBigEndian.
+     * the same with intToBigEndian. getShortValue and getIntValue read these values back from a
+     * reader positioned on the record.
      */
     public static byte[] encodeShortTlv(int tag, short value) {
         return encodeTlv(tag, ByteUtils.shortToBigEndian(value));
